While a chosen photo is still being cut out, the bottom cancel, add and save buttons stay fully active. Tapping save at that moment captures the edit area without the pending sticker, saves it and closes the screen. Tapping add or cancel starts a second upload on top of the first. A quick second tap on save can also start another capture while the first is still being written. The bottom actions should be visibly unavailable and ignore taps while a photo is being processed or a save is running, and become usable again once that work ends without leaving the screen.

Today the screen has no notion of being busy. loadPicture makes mLoadingLay visible and calls editViewModel.uploadAndSegment. The resultBitmap and errorMessage observers hide the overlay again. Nothing else changes between those points. onClick checks only AdListener.getInstance().canClick() before it dispatches to resetEdit, pickPicture or savePicture, so every bottom button works the same whether or not a picture is in flight.

That gap matters most for save. savePicture hides the sticker controls and starts an Rx chain that calls ImageProcessor.captureView(mEditLay), writes the bitmap and, on success, opens PicResultActivity and calls finish. If the user taps save while segmentation is still running, the capture holds the background from the bean's bgUrl but not the sticker that is about to arrive. The file is still written, the toast shows and the screen closes, so the user gets an empty-looking result and loses the photo they picked.

Add and cancel have a similar problem. Both reach pickPicture, and a picked media goes through loadPicture again. A second uploadAndSegment starts while the first is still pending. Each delivered bitmap adds another sticker rather than replacing the last one, so both pictures may end up in the edit area. Save also has no protection against itself. Two taps that both pass canClick start two captures, which would give two files named report_<millis>.jpg with different millis and two PicResultActivity launches.

I want a single busy flag that covers both kinds of background work, with one helper that sets it. While the flag is set, the three bottom buttons are disabled and dimmed to half alpha so the user can see they are out of use. onClick also returns early when the flag is set. A disabled view normally sends no clicks, but one already queued before the state changed can still arrive, and the guard costs nothing. loadPicture sets the flag, and both observers clear it next to the existing overlay hiding. savePicture sets it next to setControlsVisible(false), and the failure consumer clears it next to setControlsVisible(true). On success the activity finishes, so nothing needs to clear it there. The doc comment on savePicture and the comment on the error observer are updated to say this.

I considered reusing the overlay itself as the signal, by checking mLoadingLay's visibility in onClick. That only covers processing. Saving deliberately does not show the overlay, and I do not want to show it during saving because I cannot be sure it lies outside mEditLay. If it lay inside, it would end up in the capture. So the overlay stays as it is, driven by loadPicture and the observers, and the busy state is tracked separately. I also considered binding the three buttons with new @BindView fields. The ButterKnife binding class for this activity sits in the source tree and would not assign new fields, so they would stay null. Looking the buttons up with findViewById on R.id.cancel_tv, R.id.add_pic_tv and R.id.save_tv uses the same ids that @OnClick already names. I skip a button if it is not found, so a layout change cannot crash the helper.

Some paths are unaffected. showPhotoErrorDialog's positive button calls pickPicture directly. By the time that dialog shows, the error observer has already cleared the flag, so retrying works as before. goBack and onBackPressed do not consult the flag, so the user can still leave during processing through the exit confirmation. The analytics events in pickPicture and savePicture are sent exactly where they are now. The flag is only read inside onClick and written by the helper. It starts false, so the buttons are usable until the first loadPicture at the end of initViews.

Here are two examples. Suppose the user opens the screen and taps save while the first photo is still uploading. Today that produces a saved capture of the background alone, a PicResultActivity launch and finish, and the later bitmap arrives at a finished screen. With the change, the save button is dimmed and ignores the tap until resultBitmap or errorMessage delivers. After that, a tap saves the edit area with the sticker in it.

In the second example a save fails, for instance because saveBitmap returns a path for which TimedTextModel.fileExists is false. Today the controls come back and the report_save_fail toast shows. With the change, the same happens and the three buttons are also enabled and restored to full alpha, so the user can retry immediately.

A test should pin down several things. After loadPicture the three buttons are disabled and a performClick on save does not start a capture. After the resultBitmap observer fires, and separately after the errorMessage observer fires, the buttons are enabled again. During a save a second tap does nothing. After the failure consumer runs, the buttons are enabled and the sticker controls are visible again.

@@ -125,6 +125,11 @@
      * until the first applyBean.
      */
     public MattingBean currentBean;
+    /**
+     * True while a picked picture is being segmented or the edit area is being saved; the bottom
+     * buttons are disabled and dimmed and their clicks ignored until setBusy clears it.
+     */
+    public boolean busy;
 
     /**
      * Both lists go in as parcelable array list extras, so their items must be Parcelable; a
@@ -166,15 +171,17 @@
                 BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
                 mStickerView.addSticker(new StickerDrawable(drawable));
                 mLoadingLay.setVisibility(View.GONE);
+                setBusy(false);
             }
         });
         // The message text is ignored and the dialog shows fixed strings; the overlay is hidden
-        // here as well as on success, since loadPicture showed it.
+        // and the busy state cleared here as well as on success, since loadPicture set both.
         editViewModel.errorMessage.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 showPhotoErrorDialog();
                 mLoadingLay.setVisibility(View.GONE);
+                setBusy(false);
             }
         });
 
@@ -281,7 +288,26 @@
 
     private void loadPicture(String imgPath) {
         mLoadingLay.setVisibility(View.VISIBLE);
+        setBusy(true);
         editViewModel.uploadAndSegment(this, imgPath);
+    }
+
+    /**
+     * Marks the screen busy or idle. While busy the cancel, add and save buttons are disabled and
+     * drawn at half alpha, so a second upload or a capture without the pending sticker cannot
+     * start. The loading overlay is not touched here; loadPicture and the observers handle it,
+     * and saving keeps it hidden so it is not captured.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        int[] buttonIds = {R.id.cancel_tv, R.id.add_pic_tv, R.id.save_tv};
+        for (int id : buttonIds) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setEnabled(!busy);
+                button.setAlpha(busy ? 0.5F : 1.0F);
+            }
+        }
     }
 
     /**
@@ -321,6 +347,10 @@
     @OnClick({R.id.cancel_tv, R.id.add_pic_tv, R.id.save_tv})
     public void onClick(View view) {
         if (!AdListener.getInstance().canClick()) {
+            return;
+        }
+        // Disabled buttons normally send no clicks, but one queued before setBusy may still land.
+        if (busy) {
             return;
         }
         switch (view.getId()) {
@@ -390,10 +420,12 @@
 
     /**
      * Sticker controls are hidden first so they are not drawn into the capture. They are shown
-     * again only on failure, because success finishes the activity.
+     * again only on failure, because success finishes the activity. The bottom buttons stay
+     * disabled for the whole save and are enabled again on failure for the same reason.
      */
     private void savePicture() {
         mStickerView.setControlsVisible(false);
+        setBusy(true);
         // Capture the edit area and save it to an image file off the main thread
         addDisposable(Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -429,6 +461,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mStickerView.setControlsVisible(true);
+                        setBusy(false);
                         ToastUtils.show(R.string.report_save_fail);
                     }
                 })
